The fifth cookbook recipe page can only be turned by clicking the small arrow buttons at its bottom corners. The keyboard does nothing apart from Escape, and the mouse wheel does nothing over the book, which makes reading through the recipes slow and awkward. Please let the left and right arrow keys (and Page Up and Page Down) turn back and forward, let Home open the cookbook basics page, and let the wheel turn pages while the pointer is over the book. These shortcuts must obey the same conditions as the buttons. Holding a key or spinning the wheel should turn only one page.

Today each of the screen's three image buttons carries its own inline click lambda. The back arrow checks `Recipe3ConditionProcedure.execute(entity)`, then sends a `Recipe5GuiButtonMessage` with id 0 to the server and calls `handleButtonAction` locally. The forward arrow does the same with `Recipe10ConditionProcedure` and id 1. The basics button sends id 2 with no condition. The two arrows repeat their condition a second time in their overridden `m_88315_`, where they set `f_93624_` every frame. So each rule appears twice, once for drawing and once for clicking.

The key handler `m_7933_` only checks for key code 256. For that key it closes the player's container and reports the key as consumed. Every other key goes to the inherited handler, and the screen has no wheel handling of its own. Turning a page therefore needs the pointer to travel to the arrows, which sit at the edges of the declared panel at `f_97735_ - 32` and `f_97735_ + 167`. That is the gap I want to close.

I want a keyboard or wheel shortcut to do exactly what a click does, under exactly the same condition. The clean way is to pull the three actions out of the lambdas into private methods. `canGoBack` and `canGoForward` wrap the two condition procedures. `goBack` and `goForward` check their condition, send the message and report whether anything was sent. `openCookbookBasics` always sends id 2 and returns true. A small `sendButton` does the packet-plus-local-handling pair that today appears three times with different ids. The buttons' lambdas then become single calls, and their visibility overrides call `canGoBack` and `canGoForward`. After that, the drawn state, the click and the new shortcuts all rest on one definition per rule.

I considered a simpler route. The key handler could call `imagebutton_back_arrow.m_5691_()`-style press methods on the button fields. Those fields are rebuilt on every re-init, and a button press goes through widget state that I do not need here. More importantly, it would hide whether the press actually did anything, and I need that answer to decide whether to consume the key. Calling the action methods directly gives me that boolean.

For the key bindings I add named constants next to the fields. They are 256 for Escape, 262 and 263 for right and left, 266 and 267 for Page Up and Page Down, and 268 for Home. These are the GLFW codes the existing 256 check already relies on. Left and Page Up go back, right and Page Down go forward, and Home opens the basics page. The Escape branch stays as it is, only spelled with the constant.

One subtlety matters here. If a navigation key cannot act, for example left while `Recipe3ConditionProcedure` returns false, I let the key fall through to `super.m_7933_`. The inherited screen probably uses arrow keys for focus navigation between widgets, so I should not swallow a key I did nothing with. The comment above the key handler currently says that only 256 is handled and everything else goes to the inherited handler. That will no longer be true, so I rewrite it to describe the new rule.

Key repeat and the wheel need a guard. GLFW delivers repeated key events while a key is held, and one flick of a wheel produces several scroll events. Each of these would send another `Recipe5GuiButtonMessage` before the server has opened the next page, and the local `handleButtonAction` would also run each time. I add a per-screen `shortcutUsed` flag. The first shortcut that actually turns a page sets it. Later shortcut events on the same screen instance are consumed without sending anything.

Consuming those later events, rather than passing them on, keeps a held arrow from moving widget focus while the page change is in flight. The flag lives on the screen instance, so the next page's screen starts fresh. I deliberately leave the buttons outside this guard. A click is one event, and I do not want to change how clicks behave.

The wheel handler overrides `m_6050_` with the three-argument signature, taking the mouse position and a delta. A positive delta turns back and a negative one turns forward. A zero delta, and any scroll outside the book, go to the inherited handler. I restrict the wheel to the pointer being over the cookbook texture. Otherwise scrolling anywhere on the screen, including over empty space, would flip pages unexpectedly.

The book's bounds come from the background pass, which draws `cookbook_gui.png` at `f_97735_ - 18`, `f_97736_ - 31` with size 200 by 220. Rather than repeat those four literals in a hit test, I introduce `BOOK_X`, `BOOK_Y`, `BOOK_WIDTH` and `BOOK_HEIGHT`. I use them both in that draw call and in `isOverCookbook`, so the two cannot drift apart. The constructor comment still states the same numbers, so it stays correct.

`isOverCookbook` takes doubles because the wheel callback does. It includes the left and top edges and excludes the right and bottom ones, matching how the texture covers pixels. Horizontally the book spans from `f_97735_ - 18` up to but not including `f_97735_ + 182`. Vertically it spans from `f_97736_ - 31` up to but not including `f_97736_ + 189`.

Two examples pin the behaviour down. Suppose `Recipe3ConditionProcedure` returns true and the player presses the left arrow. Today code 263 is not 256, so it goes to `super.m_7933_` and no page turns. With the new code `goBack` passes, id 0 is sent to the server and handled locally with x, y, z, and the key is consumed. A second repeat event finds `shortcutUsed` set and sends nothing. Now suppose the player scrolls with delta 1.0 at `f_97735_ + 190`. That is past the book's right edge, so the scroll goes to the inherited handler exactly as today. The same scroll at `f_97735_ + 100`, `f_97736_ + 50` is inside the book and sends id 0 if going back is allowed. If going back is not allowed, it falls through.

There is an edge case with the guard. If the server ignored a message and no new screen opened, shortcuts would stay inert on this instance until it is reopened. The buttons would keep working, so nothing becomes unreachable. That seems the right trade against flooding the server.

Several things stay unchanged. The ids, the message type, the coordinates and the conditions are all the same, so the server side sees nothing new. The button positions, the textures, the `guistate` keys and the registration through `m_142416_` stay as they are. The constructor signature used when the screen is registered is unchanged. The header comment and the back button's explanatory comment move with the logic they describe, and I adjust them to mention the shortcuts.

A test should cover several cases. Left, Page Up, right, Page Down and Home each send the right id only when their condition holds, and otherwise fall through. Escape still closes. A second shortcut on the same screen sends nothing. Wheel events outside the cookbook bounds, or with zero delta, are never consumed. Clicking the arrows still sends exactly one message per click regardless of the shortcut flag.

@@ -6,13 +6,15 @@
  * static map shared with the menu. Back and forward are gated by two different condition
  * procedures, checked when drawn and again when clicked, while the third button is always active;
  * every accepted click sends a Recipe5GuiButtonMessage carrying its id and the position, then runs
- * the same action on the client.
+ * the same action on the client. The arrow, page and home keys and the mouse wheel over the book
+ * trigger the same actions under the same conditions, at most once per screen instance.
  */
 package net.mcreator.boliviamod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.network.Recipe5GuiButtonMessage;
@@ -40,6 +42,24 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
 	ImageButton imagebutton_cookbook_basics;
+	// GLFW key codes used by the close and page navigation shortcuts.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	// Position and size of the cookbook frame relative to the panel origin, shared by the
+	// background pass and the wheel hit test.
+	private static final int BOOK_X = -18;
+	private static final int BOOK_Y = -31;
+	private static final int BOOK_WIDTH = 200;
+	private static final int BOOK_HEIGHT = 220;
+	/**
+	 * Set once a keyboard or wheel shortcut has turned the page, so key repeat and a single wheel
+	 * flick cannot send several page messages before the server opens the next screen.
+	 */
+	private boolean shortcutUsed = false;
 
 	public Recipe5GuiScreen(Recipe5GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,7 +101,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Draw order matters: the frame first, then the recipe picture, then the two row panels at
 		// y +47 and +103, then the icons on top of those panels.
-		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ - 18, this.f_97736_ - 31, 0, 0, 200, 220, 200, 220);
+		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/cookbook_gui.png"), this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH,
+				BOOK_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe5.png"), this.f_97735_ + 8, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 5, this.f_97736_ + 47, 0, 0, 157, 68, 157, 68);
 		guiGraphics.m_280163_(new ResourceLocation("boliviamod:textures/screens/recipe_base_gui.png"), this.f_97735_ + 4, this.f_97736_ + 103, 0, 0, 157, 68, 157, 68);
@@ -94,13 +115,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled and reported as consumed; any other key goes to the inherited
-		// handler.
-		if (key == 256) {
+		// Escape closes the screen and is reported as consumed. Left and Page Up turn back, Right
+		// and Page Down turn forward and Home opens the basics page, under the same conditions as
+		// the buttons; a navigation key that cannot act goes to the inherited handler.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == KEY_LEFT || key == KEY_PAGE_UP) && this.useShortcut(this::goBack))
+			return true;
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && this.useShortcut(this::goForward))
+			return true;
+		if (key == KEY_HOME && this.useShortcut(this::openCookbookBasics))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up turns back and wheel down turns forward, but only while the pointer is over the
+		// cookbook frame; other scrolls go to the inherited handler.
+		if (delta != 0 && this.isOverCookbook(mouseX, mouseY) && this.useShortcut(delta > 0 ? this::goBack : this::goForward))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -119,19 +156,12 @@
 		// Hovering switches to the lower half of the 32 by 64 atlas; the button sits 32 pixels
 		// left of the panel.
 		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 32, this.f_97736_ + 151, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-					// Id 0 is sent only while Recipe3ConditionProcedure returns true, so the click
-					// and the button's drawn state both follow the same rule.
-					if (Recipe3ConditionProcedure.execute(entity)) {
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe5GuiButtonMessage(0, x, y, z));
-						Recipe5GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> this.goBack()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Sets f_93624_ from the condition on every frame, so it changes as soon as the
 				// condition result does.
-				this.f_93624_ = Recipe3ConditionProcedure.execute(Recipe5GuiScreen.this.entity);
+				this.f_93624_ = Recipe5GuiScreen.this.canGoBack();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -140,17 +170,10 @@
 		// Placed two pixels lower than the back button and gated by Recipe10ConditionProcedure
 		// rather than Recipe3ConditionProcedure.
 		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 153, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-					if (Recipe10ConditionProcedure.execute(entity)) {
-						// After the condition passes, the message goes to the server and the same
-						// id 1 is handled locally with the same coordinates.
-						BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe5GuiButtonMessage(1, x, y, z));
-						Recipe5GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> this.goForward()) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Recipe10ConditionProcedure.execute(Recipe5GuiScreen.this.entity);
+				this.f_93624_ = Recipe5GuiScreen.this.canGoForward();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
@@ -159,13 +182,63 @@
 		// Sits near the top right of the panel at y -29, inside the overhanging cookbook border,
 		// and has no condition, so id 2 is sent on every click.
 		imagebutton_cookbook_basics = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 29, 32, 32, 0, 0, 32,
-				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_basics.png"), 32, 64, e -> {
-					BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe5GuiButtonMessage(2, x, y, z));
-					Recipe5GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("boliviamod:textures/screens/atlas/imagebutton_cookbook_basics.png"), 32, 64, e -> this.openCookbookBasics());
 		guistate.put("button:imagebutton_cookbook_basics", imagebutton_cookbook_basics);
 		// Registering the widget makes the inherited screen draw it and route clicks to it; the
 		// map entry alone does neither.
 		this.m_142416_(imagebutton_cookbook_basics);
 	}
+
+	private boolean canGoBack() {
+		return Recipe3ConditionProcedure.execute(this.entity);
+	}
+
+	private boolean canGoForward() {
+		return Recipe10ConditionProcedure.execute(this.entity);
+	}
+
+	private boolean goBack() {
+		// Id 0 is sent only while Recipe3ConditionProcedure returns true, so the click, the
+		// shortcuts and the button's drawn state all follow the same rule.
+		if (!this.canGoBack())
+			return false;
+		this.sendButton(0);
+		return true;
+	}
+
+	private boolean goForward() {
+		// After the condition passes, the message goes to the server and the same id 1 is
+		// handled locally with the same coordinates.
+		if (!this.canGoForward())
+			return false;
+		this.sendButton(1);
+		return true;
+	}
+
+	private boolean openCookbookBasics() {
+		this.sendButton(2);
+		return true;
+	}
+
+	private void sendButton(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new Recipe5GuiButtonMessage(buttonId, x, y, z));
+		Recipe5GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Runs a keyboard or wheel page action at most once per screen instance. Returns true when the
+	 * event should be consumed: either the action ran now or a shortcut has already turned the page.
+	 */
+	private boolean useShortcut(BooleanSupplier action) {
+		if (this.shortcutUsed)
+			return true;
+		if (!action.getAsBoolean())
+			return false;
+		this.shortcutUsed = true;
+		return true;
+	}
+
+	private boolean isOverCookbook(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + BOOK_X && mouseX < this.f_97735_ + BOOK_X + BOOK_WIDTH && mouseY >= this.f_97736_ + BOOK_Y && mouseY < this.f_97736_ + BOOK_Y + BOOK_HEIGHT;
+	}
 }
